The end-of-animation behaviour (mode 1) always fires once the animated progress reaches 0.98, and callers have no way to change that. For short or fast animations, or ones whose final frames are just a hold, the last update can land below that point or the reaction comes too late. Callers need to be able to choose the progress at which mode 1 reacts when they create the listener. Existing callers must keep exactly today's behaviour, and values that could never fire or that make no sense should be refused when the listener is created.

In mode 1 the listener reads the animator's value and, once it is a Float of at least 0.98F, does its end-of-animation work. Depending on the config it either rewinds the view to progress 0 or unregisters itself and, if ia returns a controller, dispatches event 20. The 0.98F is a literal inside the condition. Every mode 1 listener therefore shares one cut-off, and the only way to get another is to change the class.

That is a real gap for this class's own job. The cut-off decides when the splash-style end logic runs. An animation with few frames can step from below 0.98 straight to 1.0, and some animations want the reaction earlier, for example when the tail is a static hold. The caller that builds the listener knows the animation and is the right place to choose the value.

I am adding a second constructor that takes the threshold as a float and storing it in a new public final field next to mode and target. The existing two-argument constructor delegates to it with a public static constant of 0.98F. Every current call site keeps compiling and keeps the same cut-off. The mode 1 condition compares against the field instead of the literal, and the comment that describes the branch as working "from progress 0.98 on" changes so it stays true. The class header comment describes mode 1 only as reacting "near the end", so it gains a mention of the threshold and its default.

I also considered a setter, or making the field mutable. The listener is created with its mode and target fixed, both final, and it is read on the animator thread, so a final value set once at construction fits better and needs no synchronisation. Making the mode 0 frame window configurable too would be a separate feature. I leave that branch alone.

Validation belongs in the new constructor. Progress runs from 0 to 1, so a threshold above 1 would never fire and the listener would never unregister. A threshold of 0 or below would fire on the very first update. NaN would make the comparison always false. I reject all of these with an IllegalArgumentException by writing the check as the negation of "greater than 0 and at most 1", which catches NaN as well. A threshold of exactly 1.0 is allowed and fires only when the value reaches 1.0. The other modes ignore the threshold. I do not reject a custom threshold for them, because they never read it.

Here are some examples. With the default constructor and an update value of 0.979F, the comparison is false before and after the change. At 0.98F it is true before and after. With a threshold of 0.95F and a value of 0.96F, the present code does nothing because 0.96 is below 0.98, and the new code runs the end logic. Building a listener with a threshold of 1.5F now throws immediately instead of producing a listener that never fires.

The comparison still unboxes the Float and uses >=, so hitting the threshold exactly still counts, just as hitting 0.98 exactly counts today. The rewind path that returns early while staying registered is unchanged. It only starts at the chosen progress instead of the fixed one. The constant is a compile-time static, so it can be used in the this(...) call even though it is declared further down.

A test should pin down that the two-argument constructor gives an endThreshold of 0.98F. It should check that a mode 1 listener with a custom threshold reacts at and above it but not just below it. It should also check that 0, a negative value, a value above 1 and NaN are all rejected, and that modes 0 and the default mode behave the same whatever threshold is passed.

@@ -1,8 +1,8 @@
 /*
  * One listener class with three behaviours picked by mode, with target cast to the type that mode
  * expects. Mode 0 watches a TimerHolder's view for the frame window around LottieAnimationView.i;
- * mode 1 reacts near the end of a view's progress; any other mode pushes the drawable animator's
- * absolute value into its composition layer.
+ * mode 1 reacts once a view's progress reaches a threshold (0.98 unless the caller picks another);
+ * any other mode pushes the drawable animator's absolute value into its composition layer.
  */
 package app.lottie;
 
@@ -21,8 +21,19 @@
 public final class MultiModeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
 	public MultiModeUpdateListener(int mode, Object target) {
+		this(mode, target, DEFAULT_END_THRESHOLD);
+	}
+
+	// Mode 1 reacts once the animated progress reaches endThreshold; the other modes ignore it.
+	// The threshold must lie in (0, 1], otherwise mode 1 would fire at once or never.
+	public MultiModeUpdateListener(int mode, Object target, float endThreshold) {
+		if (!(endThreshold > 0.0F && endThreshold <= 1.0F)) {
+			throw new IllegalArgumentException("endThreshold must be in (0, 1]: " + endThreshold);
+		}
+
 		this.mode = mode;
 		this.target = target;
+		this.endThreshold = endThreshold;
 	}
 
 	@Override
@@ -40,10 +51,10 @@
 			case 1:
 				LottieAnimationView view = (LottieAnimationView) target;
 				Object value = animator.getAnimatedValue();
-				// From progress 0.98 on: if config.startFrame is positive and greater than mn, ox
-				// and dq are called, progress is set to 0, and the method returns while this
-				// listener stays registered.
-				if (value instanceof Float && (Float) value >= 0.98F) {
+				// From progress endThreshold on (0.98 by default): if config.startFrame is positive
+				// and greater than mn, ox and dq are called, progress is set to 0, and the method
+				// returns while this listener stays registered.
+				if (value instanceof Float && (Float) value >= endThreshold) {
 					LottieAnimationView.s(view);
 					AnimationConfig config = LottieAnimationView.iw(view);
 					if (config != null) {
@@ -85,6 +96,11 @@
 		}
 	}
 
+	// Progress at which mode 1 reacts when no threshold is passed to the constructor.
+	public static final float DEFAULT_END_THRESHOLD = 0.98F;
+
 	public final int mode;
 	public final Object target;
+	// Progress at which mode 1 reacts; ignored by the other modes.
+	public final float endThreshold;
 }
